On the profile editing screen, the "send verification code" button can be tapped again and again. Each tap with a valid number and a network connection starts another code request, so impatient users can flood their phone with codes, and requests pile up behind the loading indicator. The screen should work like most code-based forms. After a code request, the button should stay unusable for 60 seconds and show how many seconds are left. Once the wait is over it should return to its normal label. Rotating the screen should not cut the wait short.

Today the sendCodeButton branch of onClick reads and trims the phone number and checks that the network is up. It then checks the number is non-empty and passes CommonUtils.isValidPhone. If all of that holds, it sets loadState to 0, calls showLoading and starts a new EditInfoSubmitThread. Nothing remembers that a request was just made. The button stays enabled and keeps its label, so a second tap a moment later starts a second thread with the same loadState and another code goes out. The worker reports back through uiHandler4, and that handler lives in its own class. The activity therefore has no simple signal for when a send has finished.

The wanted behaviour is a cooldown tied to the button itself. After a request is started, the button should be disabled for 60 seconds and its text should count down. After that it should show its original label again and become clickable. A disabled button does not deliver clicks, so disabling it is enough to stop repeat requests. I do not need an extra guard inside the click branch.

Where to start the countdown is the main design question. I could wait for the success message from the worker. That message is handled in EditInfoHandler, which I am leaving untouched. Starting the countdown right where the thread is started keeps the whole feature in this activity. The cost is that a failed send still makes the user wait out the cooldown. For a feature meant to throttle requests that is acceptable and arguably the point. The cooldown starts only on the path that actually launches a request. A tap without network, or with an empty or malformed number, shows its toast as before and leaves the button usable.

For the timer I want a plain Handler with a Runnable rather than uiHandler4. That handler is the message channel the worker thread talks through, and mixing a UI tick into it would be confusing. A dedicated countdownHandler, created on the main thread when the activity is constructed, posts a countdownTick runnable that only re-renders the countdown. Android's CountDownTimer would also work, but it cannot easily resume from a saved deadline. A simple self-posting runnable is enough here.

Instead of counting down an integer, I store a deadline, codeResendAt, measured with SystemClock.elapsedRealtime. That brings in one new import, android.os.SystemClock. A deadline has two advantages. Ticks that run late never stretch the wait. And the state that survives recreation is a single long: onSaveInstanceState writes it under the key "codeResendAt". In onCreate the key is read back when savedInstanceState is present, and the countdown resumes if the deadline is still in the future. Without this, rotating the device would rebuild the activity with a fresh enabled button and cancel the cooldown. elapsedRealtime counts from boot and does not jump with wall-clock changes, so a user cannot skip the wait by changing the time.

The rendering method, showCodeCountdown, first removes any pending tick so there is never more than one in flight. It then computes the milliseconds left. If that is zero or less, it clears codeResendAt back to 0, enables the button and restores sendCodeLabel, then returns. Otherwise it rounds the remainder up to whole seconds, shows that number followed by "秒后重发", and schedules the next tick for when the shown number should drop. Rounding up means the button never shows 0 while it is still disabled.

Two examples. A tap at elapsed time T sets the deadline to T + 60000. The first render sees 60000 ms left, shows 60 and schedules a tick after 60000 − 59000 = 1000 ms. If the activity is recreated and resumes with 59500 ms left, the render shows 60 and schedules the next tick after 500 ms. At that point 59000 ms remain, 59 is shown, and ticks continue every second. With 300 ms left it shows 1 and waits 300 ms, and the next render finds nothing left and restores the button. Under the present lines, any of these moments would simply allow another request.

The original label has to be captured before the countdown first changes the text. So onCreate reads sendCodeButton.getText() into sendCodeLabel right after the button is bound. The restore from savedInstanceState comes after that, so a resumed countdown can later put the right label back. Keeping the label from the layout avoids hard-coding a second copy of the text in Java.

Cleanup matters because the runnable holds the activity through the anonymous class. onDestroy removes any pending countdownTick before calling super, so a finished activity does not keep re-posting itself for up to a minute. BaseActivity probably does not declare onSaveInstanceState or onDestroy as final, since it is an ordinary Activity subclass. Both overrides call through to super, so whatever it does there still runs.

Everything else stays as it is. The loadState value and the order of showLoading and the thread start are unchanged, and so is the toast text for each failure. fillUserInfo, the save path and the avatar flow are not involved. The worker and the handler classes keep using uiHandler4 and avatarPath exactly as they do now.

The header comment describing the activity gains a sentence saying that the send button stays disabled for a countdown after a code request. The new fields get short doc comments. One explains that codeResendAt is 0 when no countdown is running, which is also what gets saved when the user never asked for a code. Restoring 0 fails the future-deadline check, so nothing starts.

A test should pin down five things. A successful tap disables the button and shows "60秒后重发". An invalid number or missing network leaves the button enabled. With a controllable clock, advancing to the deadline re-enables the button and restores the layout label. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds. Destroying the activity leaves no pending callbacks on countdownHandler.

@@ -5,7 +5,8 @@
  * writes it into the views. EditInfoSubmitThread runs with a loadState chosen before each start: 0
  * sends a code, 1 saves the profile and 2 follows fillUserInfo. The avatar moves from a source
  * dialog to the camera (request 1) or the gallery (request 2), then to cropping (request 3), and
- * is saved to avatarPath.
+ * is saved to avatarPath. After a code request the send button stays disabled for a countdown
+ * before another code can be asked for, and the countdown survives recreation.
  */
 package com.bririvan.life.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,18 @@
 	private LinearLayout maleLayout, femaleLayout;
 	private ImageView sexIconView,clearNameView,clearPhoneView,changeIconView;
 	private Button sendCodeButton;
+	/** Seconds the send-code button stays disabled after a code request. */
+	private final int codeResendSeconds = 60;
+	/** elapsedRealtime at which another code may be requested; 0 when no countdown runs. */
+	long codeResendAt = 0;
+	private CharSequence sendCodeLabel;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showCodeCountdown();
+		}
+	};
 	UserInfoBean userInfo;
 	public Handler uiHandler4 = new EditInfoHandler(this);
 	UserUpdater userUpdater;
@@ -92,6 +106,33 @@
 		// Starts the worker with loadState 2 once the views are filled.
 		loadState=2;
 		new EditInfoSubmitThread(this).start();
+	}
+
+	/**
+	 * Disables the send-code button until resendAt and starts showing the seconds left.
+	 */
+	private void startCodeCountdown(long resendAt) {
+		codeResendAt = resendAt;
+		sendCodeButton.setEnabled(false);
+		showCodeCountdown();
+	}
+
+	/**
+	 * Shows the seconds left on the send-code button and schedules the next update, or restores
+	 * the button once the deadline has passed.
+	 */
+	private void showCodeCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long millisLeft = codeResendAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			codeResendAt = 0;
+			sendCodeButton.setEnabled(true);
+			sendCodeButton.setText(sendCodeLabel);
+			return;
+		}
+		long secondsLeft = (millisLeft + 999) / 1000;
+		sendCodeButton.setText(secondsLeft + "秒后重发");
+		countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000);
 	}
 
 	private void cropPhoto(Uri uri) {
@@ -210,6 +251,8 @@
 				loadState=0;
 				showLoading();
 				new EditInfoSubmitThread(this).start();
+				startCodeCountdown(SystemClock.elapsedRealtime()
+						+ codeResendSeconds * 1000L);
 			}else{
 				showToast("手机号不能为空或者格式不正确！");
 			}
@@ -292,6 +335,14 @@
 		clearCodeView.setOnClickListener(this);
 		sendCodeButton=(Button)this.findViewById(R.id.sendvercode);
 		sendCodeButton.setOnClickListener(this);
+		sendCodeLabel = sendCodeButton.getText();
+		// A countdown still running before recreation keeps the button disabled.
+		if (savedInstanceState != null) {
+			long resendAt = savedInstanceState.getLong("codeResendAt", 0);
+			if (resendAt > SystemClock.elapsedRealtime()) {
+				startCodeCountdown(resendAt);
+			}
+		}
 		maleLayout = (LinearLayout) this.findViewById(R.id.malelEditayout);
 		maleLayout.setOnClickListener(this);
 		femaleLayout = (LinearLayout) this.findViewById(R.id.femaleEditlayout);
@@ -323,4 +374,16 @@
 			fillUserInfo();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("codeResendAt", codeResendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 }
